The setup code in InlineFilterViewHolderBase is hard to follow. A single init block pins the background height, looks up the update button through a temporary variable, and holds the whole sequence that applies a filter, nested inside a click listener. changeTextAppearanceOnSelect also spells out the same font lookup twice. Please simplify this so that construction reads at a glance and each job can be read and changed separately. Behaviour must stay the same: the order of steps on a tap, the veto, the one-time height pinning, the chip fonts, and everything subclasses call or override.

The init block in InlineFilterViewHolderBase does three jobs that have little to do with each other. It registers a global layout listener that fixes the height of the background and removes the spacer, it finds btn_update, and it defines what happens when the user taps that button. Someone who only wants to know what a tap does has to read past an anonymous OnGlobalLayoutListener first. The tap logic itself then sits inside a listener argument and a condition.

The button lookup is also longer than it needs to be. btnUpdate is declared without a value, a local called view receives the result of findViewById, and a later line casts that local into the property. Nothing else in the block uses the local. I can give btnUpdate its initializer at the declaration, with the same lookup and the same cast. The comment about a missing btn_update belongs beside that line, because the cast still throws while the holder is being built.

My plan is to leave init with two statements: one call that pins the background height, and one that attaches a SafeClickListener which delegates to a private method. The bodies move into private functions called pinBackgroundHeight and applyFilter. I keep both private because they are internal steps, whereas the points of variation for subclasses are already canUpdateFilters, updatePropertySearchQueryModel and handleButtonVisibility.

Moving the tap logic into a method has one consequence for the constructor. propertySearchQueryModel is a plain constructor parameter today, so only initializers can refer to it, and the click lambda captures it from there. A member function cannot see it, so it becomes a private val, just as inlineCallback already is. The parameter keeps its name, type and position. The area, bed and bath, location, price and single-select holders all pass the view, the callback and the model by position, so their constructor calls compile as before. Because the property is private, it does not conflict with a property of the same name in a subclass.

I consider passing the model into applyFilter as an argument, which would leave the constructor alone. That would make the lambda carry a value that never changes during the holder's life, while inlineCallback, used in the same call, comes from a property. Treating both collaborators the same way is simpler. The object handed to onInlineFilterApply is the same instance in either design.

In applyFilter the condition turns into an early return when canUpdateFilters() is false. Suppose a subclass returns false. At present the lambda skips its whole body, so the model is untouched, the button stays visible and no callback fires. With the early return, the method leaves at its first line with the same result. If the hook returns true, both forms call updatePropertySearchQueryModel, hideKeyboard, handleButtonVisibility(false) and onInlineFilterApply in that order. The order matters because filterValueStr is read only when the callback is invoked, after the model has been updated, so I carry the comment that explains this along with the code.

The background code suits an early return as well. A return statement is not allowed inside an init block, which is why the present code wraps everything in a null check. In a function, the lookup can end with an elvis return, and a layout without inline_filter_background leaves at once without registering anything. For a layout that has the view, say one laid out at 120 pixels, the listener sets the height in its LayoutParams to 120 under both forms. I shorten the three statements that read, change and reassign the params into a single assignment with apply. The assignment itself has to stay, since setting layoutParams is what asks for a new layout pass.

Inside that listener I deliberately keep two details. The listener unregisters itself through background.viewTreeObserver, read again at callback time, because the observer obtained during construction may no longer be the live one once the view is attached to a window. It also has to remain an object expression rather than a lambda, since removeOnGlobalLayoutListener(this) needs a reference to the listener itself. The spacer is still removed only when itemView is a ViewGroup.

Giving btnUpdate an initializer means the button is now looked up before the background listener is registered, where today it is looked up afterwards. For any valid layout this makes no difference, because the two lookups are independent. For a layout without btn_update, construction fails in both cases, and the only change is that no listener has been registered by then. The property is also set before init runs, so setOnClickListener always has a button to work on.

changeTextAppearanceOnSelect has the other piece of duplication. Both branches assign chip.typeface from ResourcesCompat.getFont with the same context, and only the font resource differs. I select the resource first and then make one assignment. With checked set to true, the present code loads R.font.empg_bold, and the new code selects that same resource and loads it. With false, both load R.font.empg_regular. The method still assigns the typeface on every call, which recycled chips depend on.

I also think about extracting a general helper that runs an action on the first layout and then unregisters, which is a common pattern. Only one place here would use it, so it would add a layer without removing any duplication. I stay with a method named after the job it does. For the same reason I leave hideKeyboard and handleButtonVisibility as they are, since each already does one small thing.

A test should pin down the behaviour that this restructuring could disturb. With a fake subclass that records its calls, a tap should produce the model update, the hiding of the button and the callback in that order, and the callback should receive the same model instance that went into the constructor. A second case with canUpdateFilters returning false should record none of these. For the layout part, it is worth checking that a view without the background can still be constructed, and that a second layout pass does not pin the height again. The chip method needs one check for each value of checked.

@@ -21,7 +21,7 @@
 import com.talrinia.common.model.PropertySearchQueryModel
 import com.talrinia.common.util.SafeClickListener
 
-abstract class InlineFilterViewHolderBase(itemView: View,private val inlineCallback: InlineFiltersCallback,propertySearchQueryModel: PropertySearchQueryModel)
+abstract class InlineFilterViewHolderBase(itemView: View,private val inlineCallback: InlineFiltersCallback,private val propertySearchQueryModel: PropertySearchQueryModel)
     : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -33,44 +33,13 @@
 
     abstract val filterName: String
     abstract val filterValueStr: String
-    protected val btnUpdate: TextView
+    // The layout must contain btn_update; if that view is missing, this cast throws while the
+    // holder is built.
+    protected val btnUpdate: TextView = itemView.findViewById<View>(R.id.btn_update) as TextView
 
     init {
-
-        val background = itemView.findViewById<View>(R.id.inline_filter_background)
-        // Layouts without this view skip the height pinning and the spacer removal.
-        if (background != null) {
-            // Pin the background to its laid-out height, then drop the spacer view
-            background.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val layoutParams = background.layoutParams
-                    layoutParams.height = background.height
-                    background.layoutParams = layoutParams
-                    (itemView as? ViewGroup)?.removeView(itemView.findViewById(R.id.space))
-                    // Removed inside the first callback, so the pinning and the spacer removal run
-                    // only once.
-                    background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-        val view = itemView.findViewById<View>(R.id.btn_update)
-        // The layout must contain btn_update; if that view is missing, this cast throws while the
-        // holder is built.
-        btnUpdate = view as TextView
-
-        btnUpdate.setOnClickListener(
-            SafeClickListener {
-                if (canUpdateFilters()) {
-                    // The model is updated before the callback, so the callback receives the new
-                    // values and filterValueStr reflects the same selection.
-                    updatePropertySearchQueryModel()
-                    hideKeyboard()
-                    handleButtonVisibility(false)
-                    inlineCallback.onInlineFilterApply(propertySearchQueryModel,filterName, filterValueStr, adapterPosition)
-                }
-            }
-        )
+        pinBackgroundHeight()
+        btnUpdate.setOnClickListener(SafeClickListener { applyFilter() })
     }
 
     /**
@@ -78,6 +47,19 @@
      */
     protected open fun canUpdateFilters(): Boolean {
         return true
+    }
+
+    /**
+     * Runs on a tap on the update button; does nothing when canUpdateFilters vetoes the apply.
+     */
+    private fun applyFilter() {
+        if (!canUpdateFilters()) return
+        // The model is updated before the callback, so the callback receives the new
+        // values and filterValueStr reflects the same selection.
+        updatePropertySearchQueryModel()
+        hideKeyboard()
+        handleButtonVisibility(false)
+        inlineCallback.onInlineFilterApply(propertySearchQueryModel, filterName, filterValueStr, adapterPosition)
     }
 
     private fun hideKeyboard() {
@@ -90,12 +72,28 @@
      * chip gets the right face.
      */
     protected fun changeTextAppearanceOnSelect(checked: Boolean, chip: CheckBox) {
-        if (checked) chip.typeface =
-            ResourcesCompat.getFont(itemView.context, R.font.empg_bold)
-        else chip.typeface =
-            ResourcesCompat.getFont(itemView.context, R.font.empg_regular)
+        val fontRes = if (checked) R.font.empg_bold else R.font.empg_regular
+        chip.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
     }
 
+
+    /**
+     * Pins the background to its laid-out height, then drops the spacer view. Layouts without the
+     * background view skip both.
+     */
+    private fun pinBackgroundHeight() {
+        val background = itemView.findViewById<View>(R.id.inline_filter_background) ?: return
+        background.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                background.layoutParams = background.layoutParams.apply { height = background.height }
+                (itemView as? ViewGroup)?.removeView(itemView.findViewById(R.id.space))
+                // Removed inside the first callback, so the pinning and the spacer removal run
+                // only once.
+                background.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
 
     protected open fun handleButtonVisibility(buttonVisible: Boolean) {
         btnUpdate.visibility = if (buttonVisible) View.VISIBLE else View.GONE
